When a pincode check ends in a general failure, the screen receives only the message. The only way forward is to ask the user for the pin again and start a new check, although nothing was wrong with what they typed.

Let the screen send the same check again after such a failure without asking for the pin, and let it know when this is possible. A denied pin must not become repeatable, and starting a new check must discard the earlier one. Existing callers and the messages they receive must stay as they are.

`CheckPincode` takes the reference code and the pin, hashes the pin, and packs both into a JSON request. That request is then encrypted and sent. All of this lives in local variables of a single coroutine, so once the check has ended, nothing that could be sent again is left. The callback separates two kinds of error: the "UNSUCCESSFUL" type goes to `whenUserDenied`, and any other type goes to `whenDataFailure`. In the second case the pin was not denied, yet the only thing published from that branch is `errorMessage`.

The activity calls `viewModel.CheckPincode(refCode, text)`, so today a repeat means passing the pin text in again. The view model is the better place to solve this, because it already knows which kind of error occurred and already holds the finished request. I want a public `RetryCheckPincode` that takes no arguments, and a `whenRetryAvailable` LiveData that tells the screen whether calling it will do anything.

The main choice is what to keep between attempts. Keeping `refCode` and `pincode` and calling `CheckPincode` again would be short, but it would hold the typed pin for longer than the check needs and hash it a second time. Keeping `jsonRequest` is enough: it holds the reference code and the already hashed pin, and it is a plain `String` from Gson. It stays in a private field in memory only. The key lookup, the encryption and the building of `paramRequest` then run again for each attempt, exactly as they do for a first one.

To share those steps, I split the work at the point where the JSON is ready. The second half becomes a private `sendCheck(jsonRequest)`, which launches on `Dispatchers.Main` just as `CheckPincode` does. `CheckPincode` calls it after hashing, and the retry calls it directly. A first check therefore passes through one extra launch on the same dispatcher, which changes neither the request nor its outcome. Making `sendCheck` a suspend function would avoid that launch, but then the retry would need a launch of its own.

Take `CheckPincode("REF1", "123456")` and suppose the callback reports an error of type "TIMEOUT" with the message "Connection lost". Under the present lines `whenDataFailure` receives "Connection lost" and nothing else happens. Under the new lines the JSON for "REF1" is stored first, `whenRetryAvailable` becomes true, and then `whenDataFailure` receives the same message. A call to `RetryCheckPincode` then sends that JSON again. If the error type is "UNSUCCESSFUL" instead, `whenUserDenied` receives the message as before, nothing is stored, and the retry has nothing to send.

The order inside the failure branch matters. An observer of `whenDataFailure` will probably open a dialog straight away, so the request and the flag have to be in place before the message is published. When a check or a retry begins, the stored request is dropped and false is posted to the flag. A second tap on a retry button therefore finds nothing and returns without touching the loading state. If the retry also fails in the general way, its request is stored again, so the user can keep trying.

Two checks running at the same time remain a loose end. If an older one fails after a newer one has started, the older request becomes the one that can be repeated. The loading state probably keeps the screen from starting a second check, so I leave that alone. Whether the server counts a repeated request as another pin attempt still has to be checked on that side.

Tests should pin down that a general failure sets the flag to true before the message arrives, and that a retry sends the same reference code and hashed pin. They should also show that a denial leaves the retry without effect, that a new `CheckPincode` discards the earlier request, and that calling the retry before any failure does not switch loading on. The comment at the top of the file describes the published outcomes, so it should mention the repeat as well.

@@ -2,7 +2,8 @@
  * Checks a pincode against a reference code: the pin is hashed, packed with the reference code
  * into JSON, encrypted with AES-GCM using a key read from the database, and sent to the loan API.
  * Outcomes are published through LiveData: loading on and off, a denial message, a general failure
- * message, or the raw response on success.
+ * message, or the raw response on success. After a general failure the same check can be sent
+ * again without asking for the pin a second time.
  */
 package tlt.th.co.toyotaleasing.modules.ndid.waiting.pincode
 
@@ -28,12 +29,24 @@
     val whenUserDenied = MutableLiveData<String>()
     val whenSyncSuccessData = MutableLiveData<String>()
 
+    // True while RetryCheckPincode has a failed check to send again.
+    val whenRetryAvailable = MutableLiveData<Boolean>()
+
+    // The request of the last check that ended in a general failure, with the pin already hashed.
+    private var failedRequest: String? = null
+
     private suspend fun hashAuthPincode(pincode: String): String {
         // An empty pincode is sent as an empty string, not hashed.
         return if (pincode.isEmpty()) "" else UserManager.instance.hashPincodeForAuth(pincode)
     }
 
+    private fun forgetFailedRequest() {
+        failedRequest = null
+        whenRetryAvailable.postValue(false)
+    }
+
     fun CheckPincode(refCode: String, pincode: String) {
+        forgetFailedRequest()
         whenLoading.postValue(true)
         GlobalScope.launch(Dispatchers.Main) {
             val hashedPincode = hashAuthPincode(pincode)
@@ -43,6 +56,23 @@
                     ref_code = refCode
                 )
             )
+            sendCheck(jsonRequest)
+        }
+    }
+
+    /**
+     * Sends the last check again if it ended in a general failure. Does nothing when there is no
+     * such check, for example after a denial or while a retry is already running.
+     */
+    fun RetryCheckPincode() {
+        val jsonRequest = failedRequest ?: return
+        forgetFailedRequest()
+        whenLoading.postValue(true)
+        sendCheck(jsonRequest)
+    }
+
+    private fun sendCheck(jsonRequest: String) {
+        GlobalScope.launch(Dispatchers.Main) {
             val cryptoKey =
                 DatabaseManager.instance.getRNCrypt()
             val encryptedBody = AesGcmEncryption.encrypt(jsonRequest, cryptoKey)
@@ -56,6 +86,10 @@
                     if (errorType == "UNSUCCESSFUL") {
                         whenUserDenied.value = errorMessage
                     } else {
+                        // Stored before the message is published, so that an observer of
+                        // whenDataFailure can already offer a retry.
+                        failedRequest = jsonRequest
+                        whenRetryAvailable.value = true
                         whenDataFailure.value = errorMessage
                     }
                 } else {
